Planned end dates come out a day short when a contract starts on a day that the closing month does not have. A one-month contract from 31 January 2025 is given 27 February as its planned end, though 28 February still belongs to it. A one-year contract from 29 February 2024 ends on 27 February 2025. Contracts entered in years or months should run through the last day of such a short month, also when the period has a fraction. Periods that do not meet a missing day must keep the end dates they get today.

The planned end date is built by moving a calendar forward from the start date and then taking one day off, because the end date is inclusive. That rule assumes the calendar stands on the first day the contract no longer covers. For most starts this holds: one month from 15 January lands on 15 February, and the day before is the right last day.

It fails when the target month lacks the start day. `Calendar.add` with `MONTH` or `YEAR` does not overflow into the next month; it falls back to the last day that exists. From 31 January 2025, one month gives 28 February. That is not the day after the contract but its last day, so subtracting one more yields 27 February. Starts on 28, 29, 30 and 31 January all end on 27 February, and only the first of those is right.

Whole years have the same flaw in one spot, 29 February. One year from 29 February 2024 lands on 28 February 2025, and the subtraction makes it 27 February. The fractional case adds another twist, since whole years and converted months are applied as two separate steps. For 1.5 years from that start, the year step falls back to 28 February 2025, the six months then give 28 August, and the result is 27 August. August does have a 29th, so the day lost in the intermediate February should never have mattered; the right answer is 28 August.

The cleanest cure is to keep the final subtraction as it is and make the month arithmetic honour its assumption. When a month step falls back to a shorter month's end, I move on to the first of the following month. The calendar is then again on the first uncovered day, and the shared subtraction brings it back to the month's last day. One month from 31 January 2025 goes to 28 February, then 1 March, and ends on 28 February.

The alternative is to skip the subtraction when a fallback happened. That needs a flag carried out of the switch, and every branch that adds fractional days afterwards would have to agree on what the flag means. Correcting the position right after the month step keeps the knowledge in one place and lets any later day addition start from the proper point. Detecting the fallback is simple: the day of the month after the step is smaller than the one before it. A month step never produces a larger day, so no list of month lengths is needed.

For years, I convert the whole part to months and add the fraction's months to that total when the fraction gives whole months, so there is a single step and a single check. 1.5 years from 29 February 2024 becomes 18 months, lands directly on 29 August 2025, and ends on 28 August. If the steps stayed separate, correcting the first one would move the calendar to 1 March and the six months would then reach 1 September, which ends on 31 August and is worse than today. That is why the merge belongs to this fix and is not a tidy-up.

Fractions that turn into days keep their present conversion and truncation, and still follow the month step. For 1.3 years the 0.3 gives 3.6 months, so 109 days are added after 12 months, as now. For 1.5 months from 31 January 2025 the present code reaches 28 February, adds 15 days to get 15 March and ends on 14 March. With the correction the fifteen days count from 1 March, reach 16 March and end on 15 March. Only the base they count from moves, and only when a day was missing.

Ordinary starts do not change. One year from 15 March 2024 is 12 months, lands on 15 March 2025, passes the check without a correction and ends on 14 March, exactly as adding a year does today. A fraction of a month with no whole month adds zero months, so the day cannot shrink and nothing is corrected. Negative periods get no special treatment here: they go through the same step, and from a month-end start they may shift by a day, but their result lies before the start date either way, and rejecting them is a separate question.

Two comments need attention with the code. The one above the switch says the whole part is added first and the fraction converted separately, which stops being true for years whose fraction is a whole number of months. The one at the final subtraction should say why the short-month case still comes out right, because otherwise the extra day in the month step looks like a mistake that the subtraction merely cancels.

A test should pin one month from 28, 30 and 31 January 2025, with 27 February for the first and 28 February for the others, and one month from 31 March ending on 30 April. It should cover 29 February 2024 with 1 and 1.5 years, and 31 January with 1.5 months. One mid-month start per unit guards the unchanged path. Already stored dates are probably only recalculated when someone alters a field on the form, so existing contracts should not move by themselves.

@@ -5,6 +5,8 @@
  * period is null or zero, changes to the start date, unit or planned end date derive the period
  * instead. The period is read once before either branch, so one change drives at most one
  * direction of derivation.
+ * A contract in years or months whose start day does not exist in the closing month, such as one
+ * month from 31 January, runs through the last day of that month.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
@@ -67,26 +69,32 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         // Units "1" to "4" add years, months, weeks or days. The whole part of the period is added
-        // first, and the fraction is converted separately.
+        // first and the fraction is converted separately, except that a fraction of a year which
+        // makes whole months is added together with the years.
         switch (periodUnit){
             case "1":
-                calendar.add(Calendar.YEAR, period.intValue());
-                // For 2.5 years, 2 years are added, then 0.5 × 12 = 6.0 has no fraction, so 6
-                // months are added. For 1.3 years, 0.3 × 12 = 3.6 has a fraction, so 0.3 × 365 =
-                // 109.5 is cut to 109 days instead.
+                int totalMonths = period.intValue() * 12;
+                int extraDays = 0;
+                // For 2.5 years, 0.5 × 12 = 6.0 has no fraction, so 24 + 6 = 30 months are added.
+                // For 1.3 years, 0.3 × 12 = 3.6 has a fraction, so 12 months are added and then
+                // 0.3 × 365 = 109.5 cut to 109 days.
+                // The months go in as one step. With two steps, 1.5 years from 29 February would
+                // lose a day in the February between them, although August has a 29th.
                 if(hasDecimalPart(period)) {
                     BigDecimal decimalPart = getDecimalPart(period);
                     BigDecimal periodMonth = decimalPart.multiply(new BigDecimal("12"));
                     if(hasDecimalPart(periodMonth)) {
-                        calendar.add(Calendar.DATE, decimalPart.multiply(new BigDecimal("365")).intValue());
+                        extraDays = decimalPart.multiply(new BigDecimal("365")).intValue();
                     }
                     else{
-                        calendar.add(Calendar.MONTH, periodMonth.intValue());
+                        totalMonths += periodMonth.intValue();
                     }
                 }
+                addMonths(calendar, totalMonths);
+                calendar.add(Calendar.DATE, extraDays);
                 break;
             case "2":
-                calendar.add(Calendar.MONTH, period.intValue());
+                addMonths(calendar, period.intValue());
                 if(hasDecimalPart(period)) {
                     BigDecimal decimalPart = getDecimalPart(period);
                     // A fraction of a month counts as 30 days and is truncated, so 1.5 months adds
@@ -113,7 +121,9 @@
                 break;
         }
         // The end date is inclusive, so one day is taken off; a 1-year contract ends the day
-        // before the same date in the following year.
+        // before the same date in the following year. If that date does not exist, addMonths has
+        // moved on to the first of the next month, and this step returns to the last day of the
+        // short month.
         calendar.add(Calendar.DATE, -1);
         // Set on the entity directly, and updateView is what makes the new date appear on the
         // form.
@@ -167,6 +177,20 @@
     }
 
 
+    /**
+     * 增加整月数，得到合同期满后的第一天；目标月份没有对应日期时，取次月1日
+     */
+    private void addMonths(Calendar calendar, int months) {
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, months);
+        // Calendar.add falls back to the last day of a shorter month, so 31 January plus one month
+        // gives 28 February. The contract still covers that day, so the first day after it is 1
+        // March. A smaller day of the month than before is the sign of such a fallback.
+        if(calendar.get(Calendar.DAY_OF_MONTH) < startDay) {
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
     private boolean hasDecimalPart(BigDecimal periodValue) {
         // toBigInteger truncates toward zero, so 2.5 leaves 0.5. compareTo ignores scale, so 3.00
         // counts as whole.
